Setting an item's id from text can fail in ways callers do not expect. Digit strings too long for a long make the setter throw a NumberFormatException, which can break parsing of a whole response. Ids padded with whitespace are probably ignored without notice. The setter should accept padded ids and keep the previous id for anything it cannot parse, rather than throwing.

Today setId asks StringUtils.isNumeric whether the text is numeric and, if so, passes the raw string to new Long. isNumeric probably only checks that every character is a digit. It does not check how many digits there are. A 20-digit string such as "99999999999999999999" passes the check, but it is larger than the biggest long, 9223372036854775807. So new Long throws NumberFormatException out of setId. The setter is fed straight from parsed server attributes and from fixed strings like "341", so one bad id can end the whole parse. If isNumeric accepts an empty string, as some implementations do, the same exception follows for "". The setId comment and the field comment promise that the id simply stays at its previous value, 0 by default, when the text is not usable. An overflowing value breaks that promise.

The second gap is whitespace. An id read from an attribute may carry surrounding spaces, such as " 341 ". isNumeric most likely rejects that, so the id quietly stays at 0, even though the text clearly names an item.

I will trim the text first and run the same isNumeric check on the trimmed value. Then I parse it with Long.parseLong inside a try block, and on NumberFormatException I keep the previous id. I could pre-check the length against 19 digits instead. But that still has to compare against Long.MAX_VALUE for 19-digit strings. Catching the exception covers overflow, an empty string and any other case where isNumeric is looser than the parser. Long.parseLong gives the same value as new Long followed by unboxing, so valid ids are stored exactly as before. A null argument returns early so that trim cannot fail. That matches the documented rule that unusable text leaves the id alone. Negative ids stay rejected, because isNumeric decides that just as it does now.

Examples: "341" gives 341 before and after. "99999999999999999999" currently throws from setId; afterwards the id stays at whatever it was, 0 for a fresh item. " 341 " probably leaves the id at 0 today; afterwards it becomes 341. Callers will notice two things: padded numeric text is now accepted, and overflow no longer throws. Both comments about id, on the field and on setId, must say this, or they become inaccurate.

A test should pin down that "9223372036854775807" stores the maximum long and that "9223372036854775808" leaves an earlier id, for example 341, unchanged. It should also check that " 341 " stores 341, that null and "" leave the id unchanged, and that "abc" still leaves it unchanged. Nothing else in the class depends on how setId parses, and getId still just returns the field.

@@ -74,7 +74,8 @@
     public static final String DIGEST_SONGLIST = "8";
 
     /**
-     * Stays 0 until setId receives text that StringUtils.isNumeric accepts.
+     * Stays 0 until setId receives text that, once trimmed, StringUtils.isNumeric accepts and that
+     * fits in a long.
      */
     private long id = 0;
     /**
@@ -311,12 +312,25 @@
     }
 
     /**
-     * id is parsed with new Long only when StringUtils.isNumeric accepts it. Otherwise the
-     * previous id, 0 by default, stays.
+     * Surrounding whitespace is trimmed first. The trimmed id is parsed only when
+     * StringUtils.isNumeric accepts it and the value fits in a long. Otherwise, including for null
+     * and for digit strings too long for a long, the previous id, 0 by default, stays and nothing
+     * is thrown.
      */
     public void setId(String id) {
-        if (StringUtils.isNumeric(id)) {
-            this.id = new Long(id);
+        if (id == null) {
+            return;
+        }
+
+        String trimmed = id.trim();
+        if (!StringUtils.isNumeric(trimmed)) {
+            return;
+        }
+
+        try {
+            this.id = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long, or empty text: keep the previous id.
         }
     }
 
